The train service mapper does everything in one long method. Plain field copying is interleaved with the penalty arithmetic, the null rule for the arbitrary flag and two hand-written list loops, so the rules that need care are hard to find and check. One local in the penalty calculation is also misleading: it is called returnFee but holds the ordinary fee plus the return fee. Restructure the mapper so that each of these rules stands on its own under an honest name, and the main method reads as a plain assembly of the result. Mapped results must stay exactly the same for every payload.

The invoke method does two kinds of work at once. Most of its lines take one value from the payload and pass it through one conversion, which needs no thought. Between them sit four pieces that carry actual rules: how the penalty is composed, what a missing arbitrary flag means, what a missing alleVo list becomes, and how the actions are converted. Someone checking one of those rules has to pick it out from the field copying, and the return statement with its long positional argument list comes only after all of it.

The penalty is the piece most likely to mislead. The local returnFee is assigned fee plus response.getReturnFee(), so it is the total of both fees and not the return fee that the payload getter of nearly the same name supplies. The comment beside it has to spell that out with numbers. Anyone who trusts the name could add the fee a second time, or pass the local on as the return fee. I want the name to say what the value is, and the arithmetic to sit where nothing else competes with it.

I move the four rules into private static helpers below invoke: mapPenalty, mapArbitrary, mapAlleVoRestrictions and mapServiceActions. Static is enough because none of them needs state from the mapper. Private keeps the outward shape as it is. ServiceMappers holds TrainServiceMapper.INSTANCE in a static field of this type, so the class name, the singleton, the constructor and the signature of invoke all have to stay, and they do.

For the penalty I keep the arithmetic literally. The helper first stores the fee in a double, then adds the return fee, then adds that total to the penalty and rounds once. With penalty 50.0, fee 10.0 and return fee 2.5, the present lines set returnFee to 12.5 and round 62.5. The new helper sets feesWithReturn to 12.5 and rounds the same 62.5. I avoid rewriting it as one flat sum, because floating-point addition is not associative and a different grouping could move a value across a rounding boundary. Converting to BigDecimal before adding would be tempting for money, but it could change results for the same reason, and that is a separate decision.

The arbitrary flag is an Integer that may be null. Today a ternary gives false for null and otherwise asks isOne. The helper expresses the same thing as a null check joined to the isOne call with a short-circuit and. For null, both forms give false without calling isOne; for any other value, both return whatever isOne answers, so 1 presumably gives true and 0 false. The local named arbitrary then has no further job in invoke, since only the resulting boolean goes into the TrainService.

The alleVo block is the bulkiest, because it declares the list without a value and assigns it in two branches. As a method, the missing case becomes an early return of EmptyList.INSTANCE and the rest is a straight loop. A null list still yields that singleton without allocating an ArrayList. A list of two restrictions still yields an ArrayList of two mapped items in the same order, sized through collectionSizeOrDefault with the same default of 10. The present code also reads AlleVoMappers.INSTANCE into a local it never uses. I drop that local: the next statement reads a static field of the same class, which initialises it anyway.

The actions differ on purpose: they have no fallback, so the payload must supply a list. I carry that difference over and keep its comment directly above mapServiceActions, where it sits close to the restrictions helper and the contrast is easy to see. Adding an empty-list fallback here would turn an incomplete payload into a quietly empty result, and that is a behaviour change nobody has asked for. A null list therefore still reaches collectionSizeOrDefault first, just as it does now.

The two loops look alike enough to suggest one generic helper taking an Iterable and a function. I decide against it. It would require both AlleVoRestrictionMapper and ServiceActionMapper to be usable as a Function1, which is probably so but would still have to be checked, and the only firm use here is their invoke call. It would also blur the null rule, which applies to one list and not to the other. Two short methods that each state their own rule are clearer than one with a special case.

I stay conservative about types. The restrictions remain a raw List and the actions remain a raw ArrayList, matching the locals now handed to the TrainService constructor, so the argument types do not shift. Tightening the generics would be worthwhile, but it depends on the element types the mappers and the constructor declare, and it would widen the work beyond separating the rules. The helper calls also stay at the points in invoke where the inline code stands, so if a payload is broken in more than one way, the conversion that fails first is still the same one.

The departure and arrival conversions just above the flag share a pattern too, parseUtcDate followed by toLocalDateTime. I leave them inline: each is a single expression, and the comment above them already explains why they differ from the other dates. The acceptation lines before the lists are likewise two simple statements with no branch. The header comment gains a sentence saying that these particular rules live in helpers below invoke, so a reader knows where to look.

A test should go through TrainServiceMapper.INSTANCE, since that is what the rest of the program uses and the helpers are private. It should pin the penalty for 50.0, 10.0 and 2.5 as the rounded 62.5, and the flag for null, 0 and 1. For the lists, it should check that a null alleVo gives an empty list, that two restrictions and two actions come out in payload order, and that an empty actions list gives an empty result. Comparing those outcomes with what the present method returns is the real safeguard, because the whole point is that nothing observable moves.

@@ -4,6 +4,9 @@
  * roundToTwoDecimals, and the carriage class, status and approval status are resolved through
  * their companions. The alleVo restrictions and actions are mapped item by item with the shared
  * mappers from AlleVoMappers and ServiceMappers, keeping payload order.
+ *
+ * invoke only assembles the result. The penalty, the arbitrary flag and the two lists follow rules
+ * of their own, which live in the private helpers below it.
  */
 package app.mapper;
 
@@ -49,11 +52,7 @@
         int car = response.getCar();
         BigDecimal totalCost = KotlinExtensionsKt.roundToTwoDecimals(response.getServiceTotalCost());
         BigDecimal serviceFee = KotlinExtensionsKt.roundToTwoDecimals(response.getFee());
-        double fee = response.getFee();
-        double returnFee = fee + response.getReturnFee();
-        // Same formula as for hotels: penalty 50.0, fee 10.0 and return fee 2.5 give returnFee
-        // 12.5, and the penalty is roundToTwoDecimals(62.5).
-        BigDecimal penalty = KotlinExtensionsKt.roundToTwoDecimals(response.getPenalty() + returnFee);
+        BigDecimal penalty = mapPenalty(response);
         CarriageClass carriageClass = CarriageClass.Companion.get(response.getServiceClass());
         String serviceSubclass = response.getServiceSubclass();
         ServiceStatus status = ServiceStatus.Companion.get(response.getStatus());
@@ -65,38 +64,15 @@
         // DateFunctions.toLocalDateTime, unlike the other two dates, which are parsed directly.
         LocalDateTime departure = DateFunctions.toLocalDateTime(PriceFormatter.parseUtcDate(response.getDepartureDate()));
         LocalDateTime arrival = DateFunctions.toLocalDateTime(PriceFormatter.parseUtcDate(response.getArrivalDate()));
-        Integer arbitrary = response.isArbitrary();
-        // A null arbitrary flag counts as false; otherwise isOne decides.
-        boolean isArbitrary = arbitrary != null ? KotlinExtensionsKt.isOne(arbitrary) : false;
+        boolean isArbitrary = mapArbitrary(response.isArbitrary());
         // The elapsed time is read as seconds: 5400 gives a Duration of 1 hour 30 minutes.
         Duration duration = Duration.ofSeconds(response.getTimeElapsed());
         String brand = response.getBrand();
         String trainCode = response.getTrainCode();
         AcceptationState state = AcceptationState.Companion.fromCode(response.getServiceAccept(), true);
         Acceptation acceptation = new Acceptation(state, false, null, null, CollectionsKt.emptyList());
-        Iterable alleVo = response.getAlleVo();
-        List alleVoRestrictions;
-        // A null alleVo list goes straight to EmptyList without building an ArrayList, while a
-        // present list is mapped item by item.
-        if (alleVo != null) {
-            AlleVoMappers alleVoMappers = AlleVoMappers.INSTANCE;
-            AlleVoRestrictionMapper alleVoRestrictionMapper = AlleVoMappers.alleVoRestrictionMapper;
-            ArrayList mappedRestrictions = new ArrayList(CollectionsKt.collectionSizeOrDefault(alleVo, 10));
-            for (Object item : alleVo) {
-                mappedRestrictions.add(alleVoRestrictionMapper.invoke(item));
-            }
-            alleVoRestrictions = mappedRestrictions;
-        } else {
-            alleVoRestrictions = EmptyList.INSTANCE;
-        }
-        // Like HotelServiceMapper, actions has no empty-list fallback, so the payload must supply
-        // a list.
-        Iterable<ServiceActionPayload> actions = response.getActions();
-        ServiceActionMapper serviceActionMapper = ServiceMappers.serviceActionMapper;
-        ArrayList serviceActions = new ArrayList(CollectionsKt.collectionSizeOrDefault(actions, 10));
-        for (ServiceActionPayload action : actions) {
-            serviceActions.add(serviceActionMapper.invoke(action));
-        }
+        List alleVoRestrictions = mapAlleVoRestrictions(response.getAlleVo());
+        ArrayList serviceActions = mapServiceActions(response.getActions());
         ServiceApprovalStatus approvalStatus = ServiceApprovalStatus.Companion.get(response.getServiceApprovalStatus());
         Intrinsics.checkNotNull(duration);
         // Arguments are positional; the list passed between approvalStatus and the restrictions is
@@ -104,6 +80,44 @@
         return new TrainService(serviceId, trainServiceId, date, timeLimit, pnr, car, totalCost, serviceFee, penalty, carriageClass, serviceSubclass, status, from, fromNotLocalized, to, toNotLocalized, departure, arrival, duration, brand, trainCode, isArbitrary, approvalStatus, CollectionsKt.emptyList(), alleVoRestrictions, acceptation, serviceActions);
     }
 
+    // Same formula as for hotels: penalty 50.0, fee 10.0 and return fee 2.5 give feesWithReturn
+    // 12.5, and the penalty is roundToTwoDecimals(62.5).
+    private static BigDecimal mapPenalty(TrainServicePayload response) {
+        double fee = response.getFee();
+        double feesWithReturn = fee + response.getReturnFee();
+        return KotlinExtensionsKt.roundToTwoDecimals(response.getPenalty() + feesWithReturn);
+    }
+
+    // A null arbitrary flag counts as false; otherwise isOne decides.
+    private static boolean mapArbitrary(Integer arbitrary) {
+        return arbitrary != null && KotlinExtensionsKt.isOne(arbitrary);
+    }
+
+    // A null alleVo list goes straight to EmptyList without building an ArrayList, while a
+    // present list is mapped item by item.
+    private static List mapAlleVoRestrictions(Iterable alleVo) {
+        if (alleVo == null) {
+            return EmptyList.INSTANCE;
+        }
+        AlleVoRestrictionMapper alleVoRestrictionMapper = AlleVoMappers.alleVoRestrictionMapper;
+        ArrayList mappedRestrictions = new ArrayList(CollectionsKt.collectionSizeOrDefault(alleVo, 10));
+        for (Object item : alleVo) {
+            mappedRestrictions.add(alleVoRestrictionMapper.invoke(item));
+        }
+        return mappedRestrictions;
+    }
+
+    // Like HotelServiceMapper, actions has no empty-list fallback, so the payload must supply
+    // a list.
+    private static ArrayList mapServiceActions(Iterable<ServiceActionPayload> actions) {
+        ServiceActionMapper serviceActionMapper = ServiceMappers.serviceActionMapper;
+        ArrayList serviceActions = new ArrayList(CollectionsKt.collectionSizeOrDefault(actions, 10));
+        for (ServiceActionPayload action : actions) {
+            serviceActions.add(serviceActionMapper.invoke(action));
+        }
+        return serviceActions;
+    }
+
     public TrainServiceMapper() {
         super(1);
     }
